The search field on the category item list forgets everything. A shopper who looked for something yesterday has to type the whole text again, and submitting a search does nothing beyond the filtering that typing already did.

Remember the last ten searches for each category, also across app restarts, and offer the matching ones under the field while the user types. Picking one should run that search. Only searches of at least two characters that found items count, and they count once the user submits them, opens a result or adds a result to the cart.

The search field on this screen has one job today. Each text change goes into `searchText`, the list is filtered again, and nothing else is kept. `onQueryTextSubmit` returns false and ignores its `query` argument, so pressing the search key has no effect of its own here. `searchText` is a plain property that starts as null, so a new fragment instance knows nothing about earlier searches.

That is awkward for a catalog people come back to. Typing a long phrase on a phone keyboard is slow, and the phrase that worked last time is the one most likely to be wanted again. The screen already holds both facts a history needs, namely the text and the category in `categoryOutlineId`, so this fragment is a reasonable home for it.

`SearchView` already supports suggestions. It takes a cursor adapter, shows the rows in a dropdown under its text field, and reports a tap through `SearchView.OnSuggestionListener`. I use that instead of a separate list in the layout, because it needs no new resources and the dropdown follows the field by itself. The class already implements `SearchView.OnQueryTextListener`, so implementing the suggestion listener in the same way fits its style.

The main decision is when a search counts. Recording on every text change would fill the history with "g", "go" and "gol" on the way to "gold". Recording only on submit would miss many searches, because the list filters live and a user can reach an item without ever pressing the search key. So I record at three moments: on submit, when a row is opened, and when an item is added to the cart from its row. Each of these says that the text was useful.

A submitted typo should not come back as a suggestion, so `rememberSearch` first checks that the list adapter holds at least one item. `SearchView` reports the text change before the submit, so the adapter already holds the filtered result when the check runs. Texts shorter than two characters after trimming are skipped as well, since offering a single letter saves nobody any typing.

Take a user who submits "gold ring" in a category where it finds items. Under the present lines `onQueryTextSubmit("gold ring")` returns false and the phrase is gone with the fragment. Under the new lines `recentSearches` becomes a list with "gold ring" at the front, and the same list is written to preferences. When the user later types "go" in that category, `matchingSearches` returns one row with "gold ring", and tapping it puts the phrase in the field and submits it.

Order and duplicates need care. If the history is "silver", "Gold ring" and the user submits "gold ring", the old spelling is dropped by a comparison that ignores case, and the result is "gold ring", "silver". With ten entries stored, an eleventh distinct search pushes out the oldest one, because the list is cut with `take(MAX_RECENT_SEARCHES)` after the new term goes in front.

Matching is a prefix comparison that ignores case, and it uses the typed text without trimming. Stored terms are trimmed, so a lone space matches nothing, while "gold " with its trailing space still matches "gold ring" and no longer matches "golden". A term equal to the typed text is left out, since offering exactly what is already in the field is useless.

Suggestions are looked up through a `FilterQueryProvider`, and the adapter calls that on a worker thread. For that reason the provider must not touch the fragment's context, which may be detached by then. It reads only `recentSearches`, an immutable list that is replaced as a whole on the main thread, and the property is marked `@Volatile` so that the worker sees the latest list. Preferences are read once during set-up and written with `apply`.

I keep one history per category. A phrase that finds rings is probably of little use among perfumes, and a suggestion that leads to an empty list would be annoying. The preference key is therefore built from `categoryOutlineId`, which means loading has to happen right after that property is assigned in `setUpUI`. A category without an outline id gets the key with an empty suffix, so all such cases share one history.

For storage I use a JSON array in a string. A string set in `SharedPreferences` would be simpler to write, but it does not keep order, and order decides both what is offered first and what falls out at the limit. Joining the terms with a separator would break if pasted text contained that separator. The preferences file is new, so no existing saved data is affected.

Handling a tap has two details. `onSuggestionClick` must return true, because otherwise `SearchView` tries to launch an intent for the row, which makes no sense here. It also has to read the term before calling `setQuery`, since changing the text starts a new lookup that replaces the cursor. Clearing the focus afterwards keeps that lookup from opening the dropdown again over the results. `onSuggestionSelect` also returns true, so moving through the rows with a keyboard leaves the typed text alone.

The text field has to be fetched as an `AutoCompleteTextView` so that its threshold can be set to one character, because the platform default waits for two. Since the search field now needs more set-up, I move its styling into a function of its own together with the suggestion wiring. The text, hint, search icon and close icon still get `R.color.whiteColor`, and the query listener is still registered. `onQueryTextSubmit` still returns false, which lets `SearchView` hide the keyboard and the dropdown, and only its comment and an added call to `rememberSearch` have to change.

A test should pin down the recording rules first: a submit with results is stored, a submit without results is not, "a" is never stored, and a repeated term moves to the front without a duplicate. It should then check that an eleventh term drops the oldest, that two categories do not see each other's terms, and that the order survives a new fragment instance. Finally, picking a suggestion should leave the full term in the field and the list filtered by it. The row layout's text colour inside the dropdown depends on the app theme, so that still has to be checked on a device.

@@ -6,6 +6,8 @@
  * Search changes and cart-update broadcasts both re-read filteredItems into the adapter, and
  * broadcasts also refresh the cart badge. Tapping a row navigates to a detail screen, while
  * tapping a row's child view toggles cart membership through CartManager behind a progress dialog.
+ * Searches that led somewhere are remembered per category in SharedPreferences and offered as
+ * suggestions under the search field.
  */
 package com.jalrario.amalalkuwaitapp.ui.catalog
 
@@ -13,14 +15,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +40,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import io.swagger.client.model.CartItemInputModel
 import io.swagger.client.model.ItemOutputModel
+import org.json.JSONArray
 
 class LuxuryItemsFragment : BaseFragment(), BaseQuickAdapter.OnItemClickListener,
-    BaseQuickAdapter.OnItemChildClickListener, SearchView.OnQueryTextListener {
+    BaseQuickAdapter.OnItemChildClickListener, SearchView.OnQueryTextListener,
+    SearchView.OnSuggestionListener {
+
+    companion object {
+        private const val RECENT_SEARCHES_PREFERENCES = "recent_item_searches"
+        private const val RECENT_SEARCHES_KEY_PREFIX = "category_"
+        private const val SUGGESTION_COLUMN = "search_term"
+        private const val MAX_RECENT_SEARCHES = 10
+        private const val MIN_RECENT_SEARCH_LENGTH = 2
+    }
 
     /**
      * Created in setUpUI. The receiver and the query callbacks reach it with ?., so calls made
@@ -46,6 +64,13 @@
      * categoryOutlineId.
      */
     var searchText: String? = null
+
+    /**
+     * Remembered searches of the current category, newest first. The list is never modified, only
+     * replaced, because the suggestion lookup reads it from a worker thread.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
 
     /**
      * Runs for the action registered in prepareCartNotification. It only re-reads filteredItems
@@ -73,19 +98,7 @@
     }
 
     override fun setUpUI() {
-        val searchEditText = requireView().findViewById<SearchView>(R.id.search_view)
-            .findViewById<EditText>(R.id.search_src_text)
-        val searchIcon = requireView().findViewById<SearchView>(R.id.search_view)
-            .findViewById<ImageView>(R.id.search_button)
-        val closeIcon = requireView().findViewById<SearchView>(R.id.search_view)
-            .findViewById<ImageView>(R.id.search_close_btn)
-        // The SearchView's inner text field, hint and both icons are located by their framework
-        // ids and tinted white one at a time.
-        searchEditText.setTextColor(resources.getColor(R.color.whiteColor))
-        searchEditText.setHintTextColor(resources.getColor(R.color.whiteColor))
-        searchIcon.setColorFilter(resources.getColor(R.color.whiteColor))
-        closeIcon.setColorFilter(resources.getColor(R.color.whiteColor))
-        requireView().findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(this)
+        setUpSearchView()
 
         prepareCartNotification()
 
@@ -94,6 +107,8 @@
         val category = CatalogManager.getInstance(context).getCategory(getSafeArgs()?.categoryId)
         categoryOutlineId =
             if (category?.outlineId == null) "" else category.outlineId
+        // The history is stored per category, so it can only be read once the outline id is known.
+        recentSearches = loadRecentSearches()
         requireView().findViewById<TextView>(R.id.title_text_view).text = category?.name
         // Filtering must run before the adapter is built, because the adapter receives
         // filteredItems as it stands at this moment.
@@ -122,6 +137,8 @@
         // Rows hold ItemOutputModel instances, and only the item's id is handed to the detail
         // action.
         val item = adapter?.getItem(position) as ItemOutputModel
+        // Opening a result shows that the search was useful, even if it was never submitted.
+        rememberSearch(searchText)
         val directions = ItemsFragmentDirections.actionItemsFragmentToItemDetailFragment(
             item.id)
         navController?.navigate(directions)
@@ -159,6 +176,7 @@
                     }
 
                     showProgressDialog(getString(R.string.please_wait))
+                    rememberSearch(searchText)
                     cartManager.addItem(cartItemInput, handler = { error ->
                         dismissProgressDialog()
                         if (error != null) {
@@ -171,11 +189,35 @@
     }
 
     /**
-     * Returning false leaves submit handling to the SearchView. Filtering already happens on every
-     * text change.
+     * Only remembers the search, because filtering already happens on every text change. Returning
+     * false lets the SearchView hide the keyboard and the suggestions.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        rememberSearch(query)
         return false
+    }
+
+    /**
+     * Returning true keeps the typed text while the user moves through the suggestions with a
+     * keyboard.
+     */
+    override fun onSuggestionSelect(position: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Runs the picked search. Returning true stops the SearchView from launching an intent for the
+     * suggestion.
+     */
+    override fun onSuggestionClick(position: Int): Boolean {
+        val searchView = requireView().findViewById<SearchView>(R.id.search_view)
+        val cursor = searchView.suggestionsAdapter.getItem(position) as? Cursor ?: return true
+        // The term is read first, because setQuery starts a lookup that replaces the cursor.
+        val term = cursor.getString(cursor.getColumnIndexOrThrow(SUGGESTION_COLUMN))
+        searchView.setQuery(term, true)
+        // Without focus the new lookup cannot open the suggestions again over the results.
+        searchView.clearFocus()
+        return true
     }
 
     /**
@@ -195,6 +237,77 @@
      */
     private fun loadItems() {
         CatalogManager.getInstance(context).filter(searchText, categoryOutlineId)
+    }
+
+    /**
+     * Styles the search field and connects it to the query callbacks and the remembered searches.
+     */
+    private fun setUpSearchView() {
+        val searchView = requireView().findViewById<SearchView>(R.id.search_view)
+        val searchEditText = searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text)
+        val searchIcon = searchView.findViewById<ImageView>(R.id.search_button)
+        val closeIcon = searchView.findViewById<ImageView>(R.id.search_close_btn)
+        // The SearchView's inner text field, hint and both icons are located by their framework
+        // ids and tinted white one at a time.
+        val whiteColor = resources.getColor(R.color.whiteColor)
+        searchEditText.setTextColor(whiteColor)
+        searchEditText.setHintTextColor(whiteColor)
+        searchIcon.setColorFilter(whiteColor)
+        closeIcon.setColorFilter(whiteColor)
+        // Suggestions appear from the first typed character.
+        searchEditText.threshold = 1
+
+        val suggestions = SimpleCursorAdapter(
+            requireContext(), android.R.layout.simple_list_item_1, null,
+            arrayOf(SUGGESTION_COLUMN), intArrayOf(android.R.id.text1), 0)
+        suggestions.filterQueryProvider = FilterQueryProvider { typed -> matchingSearches(typed) }
+        searchView.suggestionsAdapter = suggestions
+        searchView.setOnSuggestionListener(this)
+        searchView.setOnQueryTextListener(this)
+    }
+
+    /**
+     * Returns the remembered searches that start with the typed text, without the one that equals
+     * it. Runs on a worker thread, so it must not use the context or any view.
+     */
+    private fun matchingSearches(typed: CharSequence?): Cursor {
+        val prefix = typed?.toString() ?: ""
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, SUGGESTION_COLUMN))
+        recentSearches
+            .filter { it.startsWith(prefix, ignoreCase = true) && !it.equals(prefix, ignoreCase = true) }
+            .forEachIndexed { index, term -> cursor.addRow(arrayOf<Any>(index, term)) }
+        return cursor
+    }
+
+    /**
+     * Puts the search at the front of the category's history and saves it. Very short searches and
+     * searches without any result are ignored.
+     */
+    private fun rememberSearch(query: String?) {
+        val term = query?.trim() ?: ""
+        val hasResults = adapter?.data?.isNotEmpty() ?: false
+        if (term.length < MIN_RECENT_SEARCH_LENGTH || !hasResults) {
+            return
+        }
+        val others = recentSearches.filterNot { it.equals(term, ignoreCase = true) }
+        val updated = (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+        recentSearches = updated
+        recentSearchPreferences().edit()
+            .putString(RECENT_SEARCHES_KEY_PREFIX + categoryOutlineId, JSONArray(updated).toString())
+            .apply()
+    }
+
+    /**
+     * The history is stored as a JSON array, because a string set would lose the order.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val stored = JSONArray(recentSearchPreferences()
+            .getString(RECENT_SEARCHES_KEY_PREFIX + categoryOutlineId, null) ?: "[]")
+        return List(stored.length()) { index -> stored.getString(index) }
+    }
+
+    private fun recentSearchPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     private fun getSafeArgs(): ItemsFragmentArgs? {
